The property list adapter keeps the knowledge of its row kinds in separate lists of layout ids that the compiler cannot check against each other. If someone introduces another kind of `PropertyItem`, only the view type lookup refuses to compile. A forgotten holder surfaces as an exception when the row is displayed, and a forgotten binding leaves the row unfilled with no error at all. We want any row kind that is not fully handled to be a compile error at creation and at binding as well. Existing group and vendor rows, their view types and the unsupported view type exception must stay as they are.

The adapter answers the question of what kind a row is three times. `getItemViewType` goes from the `PropertyItem` subclass to a layout id, `onCreateViewHolder` goes from that id to a holder, and `onBindViewHolder` calls `getItemViewType` again and goes from the id back to the subclass through a cast. Only the first of these is a `when` over the sealed class used as an expression, so only that one is checked for completeness. The other two branch on an `Int`, and the compiler has no idea which integers are legitimate.

The two unchecked places fail differently. `onCreateViewHolder` has an `else` that throws `IllegalStateException`, so a missing holder is at least loud, though only once such a row is displayed. `onBindViewHolder` has no `else`, and because its `when` is a statement over an `Int`, an unmatched id simply falls through. The row then shows whatever its layout contains, even if the holder is recycled, since no holder of that view type is ever bound. That silent case is the one I most want to rule out.

For binding, the layout id is an unnecessary detour, since the item itself already says what it is. Branching on `getItem(position)` with `is` checks gives smart casts, so the item casts disappear and only the holder casts remain. Those are still sound, because the holder was created for the view type derived from the same item. I make the `when` the expression body of a function returning `Unit`, because a `when` used as an expression must be exhaustive in every Kotlin version, while the rule for statements over sealed classes depends on the version. The actual `bind` calls go into two small private functions with block bodies, so each branch is `Unit` whatever the holders' `bind` functions return.

Creation cannot use the item, because `onCreateViewHolder` receives only the parent and the view type. It needs a closed set that the compiler knows, so I introduce a private enum, `RowType`, whose constants carry their layout id. `onCreateViewHolder` looks up the constant for the incoming id and branches over the nullable result. A `null` branch takes over from `else` and throws the same exception with the same text. With `else` gone, a new constant without a holder no longer compiles.

An alternative is to add a throwing `else` to `onBindViewHolder`. That would end the silence, but it would still report the mistake only at run time. Another is a delegate object per row kind that bundles creation and binding, but with two kinds it would need generics and unchecked casts to save very little. The enum plus the sealed class covers the need with less machinery.

Existing rows behave as before. For a `PropertyItem.Group`, the view type today is `R.layout.item_product_property_group`, and binding passes `item.group` to a `PropertyGroupViewHolder`. Afterwards `getItemViewType` selects `RowType.GROUP`, whose `layoutId` is that same resource, and `bindGroup` passes the same `group`. A `PropertyItem.VendorInfo` likewise keeps `R.layout.item_vendor_info` and still binds `skuCodes` and `barcode`. A view type of 0, which matches neither layout, throws "Unsupported view type" both before and after.

Now suppose a third subclass is added and `getItemViewType` is extended for it. Today that is enough to compile, even though creation throws, and once creation is fixed, binding still does nothing. Under the new code, `onBindViewHolder` rejects the missing subclass, and giving the subclass its own `RowType` constant makes `onCreateViewHolder` demand a holder. The layout ids have to stay the view types, since the framework hands them back to `onCreateViewHolder`. The click callbacks are still passed to the vendor holder on creation, so their timing does not change.

The header comment says that binding casts by the layout id, which stops being true, so it has to be reworded. A test should pin the view type for each of the two subclasses, check that each holder receives its item's values, and check that an unknown view type still throws `IllegalStateException`. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's property list as two kinds of rows: property groups and a vendor block.
  * getItemViewType maps each PropertyItem subclass to a layout resource id. onCreateViewHolder
- * turns that id into the matching holder, and onBindViewHolder casts the item and holder back by
- * the same id. The two click callbacks reach vendor holders only at the time those holders are
+ * turns that id into the matching holder by way of RowType, and onBindViewHolder goes by the item's
+ * own subclass. The two click callbacks reach vendor holders only at the time those holders are
  * created.
  */
 package ru.belmevo.catalog.presentation.product.information.properties.group
@@ -25,33 +25,32 @@
     var onVendorCodeClick: (vendorCode: String) -> Unit = {}
     var onBarcodeClick: (barcode: String) -> Unit = {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val propertyItem: PropertyItem = getItem(position)
-        // The casts below hold because getItemViewType derives the view type from this same item.
-        when (getItemViewType(position)) {
-            R.layout.item_product_property_group -> with(holder as PropertyGroupViewHolder) {
-                val item = (propertyItem as PropertyItem.Group)
-                bind(item.group)
-            }
-            R.layout.item_vendor_info -> {
-                val vendorInfo = (propertyItem as PropertyItem.VendorInfo)
-                with(holder as VendorInfoViewHolder) {
-                    bind(vendorInfo.skuCodes, vendorInfo.barcode)
-                }
-            }
+    // The when is an expression, so a PropertyItem subclass without a branch does not compile.
+    // The holder casts hold because getItemViewType derives the view type from this same item.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is PropertyItem.Group -> bindGroup(holder as PropertyGroupViewHolder, item)
+            is PropertyItem.VendorInfo -> bindVendorInfo(holder as VendorInfoViewHolder, item)
         }
+
+    private fun bindGroup(holder: PropertyGroupViewHolder, item: PropertyItem.Group) {
+        holder.bind(item.group)
+    }
+
+    private fun bindVendorInfo(holder: VendorInfoViewHolder, item: PropertyItem.VendorInfo) {
+        holder.bind(item.skuCodes, item.barcode)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_product_property_group ->
+        return when (RowType.values().find { it.layoutId == viewType }) {
+            RowType.GROUP ->
                 PropertyGroupViewHolder(parent)
-            R.layout.item_vendor_info ->
+            RowType.VENDOR_INFO ->
                 VendorInfoViewHolder(parent, onVendorCodeClick, onBarcodeClick)
-            else ->
+            null ->
                 throw IllegalStateException("Unsupported view type")
         }
     }
@@ -62,7 +61,13 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is PropertyItem.Group -> R.layout.item_product_property_group
-            is PropertyItem.VendorInfo -> R.layout.item_vendor_info
-        }
+            is PropertyItem.Group -> RowType.GROUP
+            is PropertyItem.VendorInfo -> RowType.VENDOR_INFO
+        }.layoutId
+
+    /** The closed set of row kinds; onCreateViewHolder must supply a holder for each of them. */
+    private enum class RowType(val layoutId: Int) {
+        GROUP(R.layout.item_product_property_group),
+        VENDOR_INFO(R.layout.item_vendor_info)
+    }
 }
